When a distribution agent call fails with an unexpected throwable, the UnexpectedException callers receive carries only that throwable's bare message, which may be null. Its message should say which remote method failed and with what throwable, so the message alone helps diagnosis.

In each of the three proxy methods the last catch rethrows runtime exceptions and turns everything else into new UnexpectedException(e.getMessage(), e). The cause is kept, but the text is whatever the throwable happened to carry. Its class is missing, the remote method is missing, and many throwables have no message at all. Anyone who logs or displays only getMessage() learns very little.

Take a StackOverflowError without a message during getImpactedUserCount. Today getMessage() is null, so the wrapper is built with a null message. I want it built with "getImpactedUserCount failed: java.lang.StackOverflowError". For an OutOfMemoryError whose message is "Java heap space", the text today is just "Java heap space"; it becomes "getImpactedUserCount failed: java.lang.OutOfMemoryError: Java heap space". Using the throwable's own string form gives the class in every case and adds the message only when there is one, so no separate null branch is needed.

All three methods need the same wording, so I prefer one small private helper that takes the method name and the throwable and returns the exception to throw. Concatenating the text in each catch would work too, but the three copies could drift apart. The helper returns the exception instead of throwing it, which keeps a visible throw in each catch. One side effect is that the wrapper's stack trace starts in the helper, with the proxy method directly below it. I pass the plain method name and not the full signature string, because the names here are distinct and the signature is hard to read.

The exception type, its cause and the rethrow of runtime exceptions stay as they are; only the message text differs. Code that compares that text exactly would notice, though that is probably rare and still has to be checked. The class comment says the wrapper carries the throwable's message, so it needs rewording. A test should make invoke throw an Error with and without a message for each method, then check the method name, the throwable's class and getCause(), and confirm that an IllegalStateException still arrives unwrapped.

@@ -3,7 +3,8 @@
  * declaration order, passes them to invoke along with a string naming the target method and its
  * parameter types, and casts the returned object to the declared return type. AppException and
  * RemoteException pass through unchanged, and runtime exceptions are rethrown as they are. Any
- * other throwable is wrapped in UnexpectedException with its message and cause.
+ * other throwable becomes the cause of an UnexpectedException whose message names the called
+ * method and the throwable.
  */
 package com.solbevex.dsh.server;
 
@@ -50,7 +51,7 @@
 			    if (e instanceof RuntimeException)
 				throw (RuntimeException)e;
 			    else
-				throw new UnexpectedException(e.getMessage(), e);
+				throw wrapUnexpected("getImpactedUserCount", e);
 			}
 	}
 
@@ -78,7 +79,7 @@
 			    if (e instanceof RuntimeException)
 				throw (RuntimeException)e;
 			    else
-				throw new UnexpectedException(e.getMessage(), e);
+				throw wrapUnexpected("loadDistributionImpactedUsers", e);
 			}
 	}
 
@@ -110,8 +111,16 @@
 			    if (e instanceof RuntimeException)
 				throw (RuntimeException)e;
 			    else
-				throw new UnexpectedException(e.getMessage(), e);
+				throw wrapUnexpected("getImpactedUsers", e);
 			}
 	}
 
+	/*
+	 * Builds the exception for a throwable that the remote method does not declare. The text uses
+	 * the throwable's string form, which gives its class even when it has no message.
+	 */
+	private static UnexpectedException wrapUnexpected(String methodName, Throwable e) {
+			return new UnexpectedException(methodName + " failed: " + e, e);
+	}
+
 }
